Wi-Fi setup's first step loses control of the credential transfer once it has begun. If the device's address is reported again while the credentials are being sent, they are sent a second time, and a failure of that second transfer can put setup into the error state even though the first one succeeded. Leaving the step does not end the transfer either, so it can still change the setup state later, and a cancelled transfer is treated as a failed setup. Credentials should be sent once per search, and a step that has been left must never change the state. Genuine failures must still end in the error state.

onAddressReceived cancels timeoutJob and fallbackJob, sets both to null, and launches a coroutine in view.viewModelScope that sends the credentials and then switches state. Nothing keeps the Job which that launch returns. From then on the state cannot tell that a transfer is running and has no way to end it. The repeated transfer and the transfer that outlives its step both follow from this. The third problem, cancellation counted as failure, comes from the catch block, which accepts any Throwable and always ends in ErrorState.

Take the repeated address first. Suppose "192.168.1.20" arrives twice, half a second apart, while the first transfer is waiting for the device. On the second call both job fields are already null, so the cancel calls do nothing and the method launches a second coroutine with the same view.wifi. If the first transfer succeeds, setup moves to WaitingForDeviceDisconnectState. If the second then fails with a SocketTimeoutException, because the device is probably already switching networks, its catch block replaces that state with ErrorState. The user sees a failed setup for a device that accepted its credentials.

Now take leaving the step during a transfer. stop() cancels timeoutJob and fallbackJob, but onAddressReceived has already cleared both, so there is nothing left for stop() to cancel. Its comment promises that neither pending job can change state after the step is left, and that holds for those two jobs only. The transfer runs on, and when it finishes it calls view.setState with WaitingForDeviceDisconnectState, or with ErrorState if it fails, whatever state setup is in by then.

Cancellation has a related fault even without stop(). If viewModelScope is cancelled while sendWifiCredentials is suspended, the coroutine resumes with a CancellationException. The catch block takes it like any other Throwable, none of the three logged types matches, and the view is told to enter ErrorState. An abandoned transfer is not a failed one and should simply end.

I will keep the transfer's Job in a field, sendJob, which is non-null exactly while a transfer is in progress. onAddressReceived returns at once when it is set, and stop() cancels and clears it next to the other two jobs. A separate boolean could reject repeated addresses, but it would not let stop() end the transfer, so I would need the Job as well and would have two pieces of state to keep in step. Ignoring the second address loses nothing: the method does not use its address parameter for the transfer, and sendWifiCredentials receives only view.wifi.

The order of assignment needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run its body, perhaps to the end, before the returned Job is assigned. The body would then clear sendJob first, and the assignment would afterwards store a finished Job, which would make the state ignore addresses if it were ever started again. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start(). A transfer still begins within the same onAddressReceived call.

In the catch block I prefer ensureActive() to a separate catch for CancellationException. A cancelled network call can surface as an ordinary I/O exception, which a check on the exception type would miss. In the other direction, a timeout inside sendWifiCredentials could throw a subclass of CancellationException while this coroutine is still active. Rethrowing that would leave setup stuck, since the 30-second timeout has already been cancelled. Asking whether this coroutine is still active gives the right answer in both cases. I make the same check after a normal return, in case the transfer finishes without noticing the cancellation.

Switching state probably makes the view call stop() on the state being left, and the switch is made from inside the transfer coroutine. If sendJob were still set at that moment, the coroutine would cancel itself. Should entering WaitingForDeviceDisconnectState then throw, ensureActive() would hide the error and ErrorState would never be reached, although it is reached today. Clearing sendJob just before each setState call avoids that. Both clearings come after the activity check, so a cancelled transfer that finishes late cannot clear the Job of a newer one.

With these changes the second "192.168.1.20" returns at the guard, one transfer runs, and its result alone decides the next state. When stop() arrives during a transfer, sendJob is cancelled, ensureActive() throws in the catch block, and setState is not called. A ConnectException during an active transfer is still logged and still leads to ErrorState, and so does a null view.wifi, because the exception from view.wifi!! is caught while the coroutine is active. The view model creates this state through its constructor, which does not change.

Two limits remain. Cancelling the transfer cannot take back credentials that the device has already received, only the effect on the setup state. The guard also assumes that addresses arrive on the main thread, as the unsynchronised job fields already do, and this still has to be checked for the discovery callback. The file's opening comment, the comment in stop() and the one about unlogged exceptions need to describe the new behaviour.

Tests should use a view whose sendWifiCredentials suspends until it is released. Two addresses before the release must give one call and one move to WaitingForDeviceDisconnectState. Calling stop() before the release, or cancelling the scope, must give no setState call from the transfer, including when the cancelled call fails with an IOException. A SocketTimeoutException in an active transfer must still give ErrorState, and so must a timeout raised inside sendWifiCredentials itself. A last case should stop the state, start it again and confirm that a new address is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of Wi-Fi setup. start() begins discovery, arms a 30-second timeout that ends
  * in ErrorState, and after 5 seconds queries the device over HTTP as a fallback source of its
- * Wi-Fi IP. When an address reaches onAddressReceived, including from that fallback, both jobs are
- * cancelled and the stored Wi-Fi credentials are sent. Success moves to
- * WaitingForDeviceDisconnectState and any failure moves to ErrorState.
+ * Wi-Fi IP. When the first address reaches onAddressReceived, including from that fallback, both
+ * jobs are cancelled and the stored Wi-Fi credentials are sent. Further addresses are ignored while
+ * that transfer is running. Success moves to WaitingForDeviceDisconnectState and any failure moves
+ * to ErrorState. stop() cancels a running transfer, which then changes no state.
  */
 package wifi.setup
 
@@ -12,8 +13,10 @@
 import com.jalvazo.platform.sky.data.common.DeviceCommunicationException
 import com.jalvazo.platform.sky.ui.setup.model.SetupStatus
 import com.jalvazo.platform.sky.ui.setup.more_features.wifi_setup.ConfiguringJalvaZoViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -34,7 +37,19 @@
      */
     private var fallbackJob: Job? = null
 
+    /**
+     * Credential transfer started by the first address. It is null while no transfer is running, so
+     * it also tells whether a further address has to be ignored.
+     */
+    private var sendJob: Job? = null
+
     override fun onAddressReceived(address: String) {
+        // The device may be reported again while the credentials are being sent. A second transfer
+        // could fail after the first has succeeded and replace the next state with ErrorState.
+        if (sendJob != null) {
+            return
+        }
+
         // Address already discovered
         timeoutJob?.cancel()
         // Clearing both jobs first stops the timeout from switching to ErrorState while the
@@ -43,14 +58,23 @@
         fallbackJob?.cancel()
         fallbackJob = null
 
-        view.viewModelScope.launch {
+        // Started lazily so that sendJob is set before the body runs, because the body clears it.
+        val job = view.viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // A null view.wifi throws here, and the catch below turns that into ErrorState.
                 view.sendWifiCredentials(wifi = view.wifi!!)
+                // The transfer may return normally although it was cancelled in the meantime.
+                ensureActive()
+                // Cleared before the switch so that stop() does not cancel this coroutine while it
+                // is still changing state.
+                sendJob = null
                 view.setState(WaitingForDeviceDisconnectState(view))
             } catch (e: Throwable) {
-                // Only these three network types are logged. Any other Throwable reaches
-                // ErrorState without a log line.
+                // A cancelled transfer is not a failed one, whatever exception it ended with. This
+                // throws and ends the coroutine without touching the state.
+                ensureActive()
+                // Only these three network types are logged. Any other Throwable of an active
+                // transfer reaches ErrorState without a log line.
                 when (e) {
                     is ConnectException -> AppLogger.warn(stateId, "[Setup] Connection lost: ${e.localizedMessage}")
 
@@ -58,9 +82,13 @@
 
                     is SocketTimeoutException -> AppLogger.warn(stateId, "[Setup] HTTP Exception: ${e.message}")
                 }
+                // Cleared before the switch for the same reason as above.
+                sendJob = null
                 view.setState(ErrorState(view, SetupStatus.UNKNOWN))
             }
         }
+        sendJob = job
+        job.start()
     }
 
     override fun start() {
@@ -94,8 +122,10 @@
     }
 
     override fun stop() {
-        // Cancels both pending jobs so neither can change state after this state is left, then
-        // stops discovery.
+        // Cancels every pending job, including a credential transfer that is still running, so
+        // none can change state after this state is left, then stops discovery.
+        sendJob?.cancel()
+        sendJob = null
         timeoutJob?.cancel()
         timeoutJob = null
         fallbackJob?.cancel()
